The clock drift report cannot detect drift. `reportClockDrift` takes both of its readings in the same instant, so a system clock that was set back or forward earlier goes unnoticed, and which message appears depends only on whether a millisecond ticked over.

The report should say whether the system clock fell behind, kept pace or ran ahead since the reporter was created, ignoring tiny differences. The amount should be available as a number, and it should be possible to begin a new measurement. `getStartDate` should return the moment the current measurement began, not the time of the call.

`reportClockDrift` reads `System.currentTimeMillis()` into `start`, reads it again into `now` on the very next line, and picks one of three messages by comparing the two. Its comment promises a fresh reading against an earlier one, but the earlier one is only a few instructions old. The first branch needs the clock to step backwards between two adjacent statements, which practically never happens. The choice between the other two depends on whether a millisecond boundary falls between the calls.

The cause is that the object remembers nothing. Without a reading from some earlier point there is no span in which drift could build up. `getStartDate` shows the same gap: it returns `new Date()`, so two calls a minute apart give two different starts. A start that moves with every question is no use as the beginning of a measurement, so both belong to the same piece of work.

Storing an earlier wall clock reading and comparing it with the current one is the obvious first idea, but it is not enough. After ten seconds of normal running the clock is ten seconds further on, so the last branch would always win, and a clock set back by five seconds would still look as if it had advanced. I need a second source that says how much time really passed. `System.nanoTime()` is meant for that, because setting the system clock does not move it. Drift is then the wall clock's elapsed time minus the monotonic elapsed time.

So the reporter takes both readings when it is constructed, and `getClockDriftMillis` takes both again and returns the difference, positive when the system clock is ahead and negative when it is behind. `reportClockDrift` keeps its three messages in their present order: behind, level, ahead. What changes for a caller is when each one appears. On a healthy clock it is now steadily the middle one, where today it can be the middle or the last.

Take a reporter started at wall time 10,000,000 ms with a nanosecond reading of 5,000,000,000. Ten seconds later the clock has been set back an hour, so the readings are 6,410,000 ms and 15,000,000,000. Today both readings are taken after the correction, say 6,410,000 twice, and the middle message is printed as though nothing had happened. With the new arithmetic the wall clock has moved by -3,590,000 ms while 10,000 ms really passed, so the drift is -3,600,000 and the first message is printed. If the clock had been left alone it would read 10,010,000 ms, the drift would be 0 and the middle message would be right.

An exact comparison with zero would be too strict. The two clocks tick with different granularity, the nanosecond difference is cut down to whole milliseconds, and the thread can be paused between the two reads. I allow 50 ms either way, inclusive, so -50 and 50 count as level while -51 and 51 do not. The figure is a judgement: wide enough for the coarse timer steps some platforms have, and small next to any correction worth reporting. `getClockDriftMillis` returns the raw number, so a caller who wants a stricter limit can apply one.

Once the clock has been corrected, the difference from the original start stays there for good, and every later report would repeat the same news. That is why `restartClockDrift` exists: it takes a new pair of readings, and the constructor uses the same method so that there is only one way to begin a span. `getStartDate` follows it, returning the wall time recorded at the latest start. It still builds a new `Date` per call, because `Date` is mutable and a shared instance could be altered by whoever receives it. `getCreatedDate`, `getExpiryDate` and `getModifiedDate` keep returning the current time.

The two start values only mean something as a pair. If one thread restarts while another reads, a mix of old and new would look like a huge drift. The methods that touch the pair are therefore synchronized. `restartClockDrift` is also final, since the constructor calls it and an override would run on a half-built object.

One limit remains. On some systems the monotonic clock probably stands still while the machine sleeps, so after a suspend the wall clock would appear to be ahead by the length of the sleep. The standard library offers no portable way to tell the two cases apart, and restarting after a resume is a reasonable answer. The origin of `nanoTime` is arbitrary and may be negative, which does no harm because only the difference between two readings is used.

The arithmetic sits in a static `driftMillis` that takes all four readings as arguments, so a test needs no real clock. It should pin down the example above at -3,600,000, the undisturbed case at 0, a forward jump with a positive result, and a pair of negative nanosecond readings. On a live object, a test should check that `getStartDate` gives equal values on two calls separated by a short sleep, and that it does not go backwards after `restartClockDrift` on a steady clock.

@@ -1,13 +1,26 @@
 package com.ixriro.ymjqkc.ui.ixptoq16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.strings.strings.strings.StringDecoder;
 
 /**
- * Prints decoded messages, throws wrapped exceptions and compares clock readings.
+ * Prints decoded messages, throws wrapped exceptions and reports how far the
+ * system clock has drifted since this reporter was created or last restarted.
  */
 public class TimeReporter {
+
+    /** Differences up to this size are put down to clock granularity, not to drift. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    // Wall clock and monotonic clock, read together at the start of the measured span.
+    private long startMillis;
+    private long startNanos;
+
+    public TimeReporter() {
+        restartClockDrift();
+    }
 
     public static void printBanner(String[] args) {
         String template = StringDecoder.decode("", "");
@@ -24,7 +37,8 @@
         System.out.println(rule);
     }
 
-    Date getStartDate() { return new Date(); }
+    /** Wall clock time at which the current drift measurement began. */
+    synchronized Date getStartDate() { return new Date(startMillis); }
     Date getCreatedDate() { return new Date(); }
     Date getExpiryDate() { return new Date(); }
     Date getModifiedDate() { return new Date(); }
@@ -48,13 +62,21 @@
         }
     }
 
-    // Compares a fresh clock reading against an earlier one.
+    /**
+     * Returns how many milliseconds the system clock is ahead of the time that
+     * really passed since the start; negative when it is behind.
+     */
+    synchronized long getClockDriftMillis() {
+        return driftMillis(startMillis, startNanos,
+                System.currentTimeMillis(), System.nanoTime());
+    }
+
+    // Reports whether the system clock fell behind, kept pace or ran ahead since the start.
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long drift = getClockDriftMillis();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,6 +90,12 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Begins a new measurement, for instance once a clock correction has been reported.
+    final synchronized void restartClockDrift() {
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
     }
 
     Date getRetryDate() { return new Date(); }
@@ -87,4 +115,11 @@
     void busyWaitFour() { for (int i = 0; i < 10; i++) {} }
     void busyWaitFive() { for (int i = 0; i < 10; i++) {} }
     void busyWaitSix() { for (int i = 0; i < 10; i++) {} }
+
+    // Only the difference of the nano readings counts; their origin is arbitrary.
+    static long driftMillis(long startMillis, long startNanos, long nowMillis, long nowNanos) {
+        long wallElapsed = nowMillis - startMillis;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+        return wallElapsed - realElapsed;
+    }
 }
